Key input can leave the game with a key stuck down. If a key is held when the window loses focus or the activity pauses, the game may never hear it go up. Two physical keys that mean the same game key, such as ENTER and the d-pad centre, also interfere: letting go of one releases the game key while the other is still held. Numeric keypads and gamepads send nothing at all.

Press and release should be reported per game key and stay consistent. Everything held should be let go when the window loses focus, and keypad and gamepad keys should map to the matching game keys.

Today the activity turns every key event straight into a call on the UI manager. onKeyDown maps the key code to a bit with keyBits. If the mapping is zero it hands the event to the framework. If not, it calls postKey with the bit and true, as long as the repeat count is zero. onKeyUp does the same mapping and calls postKey with false, with no check of any kind. The activity keeps no record of what it has reported, so the only thing that can ever release a game key is a matching key-up event arriving at this window.

That is where the trouble starts. The UI manager probably keeps a key pressed from the postKey(bits, true) call until it sees postKey(bits, false). A key-up is not guaranteed to reach this activity. The user may hold the d-pad while a dialog appears, pull down the notification shade, or switch away with the key still down. Then the up event either goes to another window or never comes. onPause only clears the active flag. Nothing releases the key, and when the game comes back the character keeps walking left, or a menu keeps scrolling, until the user presses and releases that same key again.

The second problem comes from keyBits mapping several key codes to one bit. DPAD_CENTER and ENTER both give KEY_SELECT, SOFT_LEFT and MENU both give KEY_SOFT1, and SOFT_RIGHT and BACK both give KEY_SOFT2. Take a keyboard user who holds the d-pad centre, presses ENTER, and then lets go of the centre. Today that gives three calls: postKey(KEY_SELECT, true), postKey(KEY_SELECT, true) again, then postKey(KEY_SELECT, false). The game thinks select is up while ENTER is still physically down. When ENTER comes up it gets a second release for a key it already considers released. Whether the double press does harm depends on the UI manager. The early release is wrong in any case.

The third gap is coverage. Only the top-row digits, star, pound, the d-pad, ENTER and the soft, menu and back keys are recognised. A numeric keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which fall through to the framework, so a keypad, the most natural device for a keypad-style game, cannot type digits. A gamepad's d-pad already sends DPAD codes, but its A, B and START buttons do nothing. Mapping these keys adds more physical keys per game key, which makes the overlap problem above more common. So I treat all three as one job: keep an honest record of which physical keys hold which game keys.

The record is a SparseIntArray from key code to the bits that key pressed, plus an int holding the bits currently reported down. Both are touched only from key callbacks, onPause and onWindowFocusChanged, and all of those run on the UI thread, so no locking is needed. That matters because the game thread runs next to them. I keep the game thread out of this state entirely. It still only sees postKey calls, as it does today.

Pressing records the key and reports only the bits that were not already down: added is bits & ~pressedBits. Releasing removes the key, ORs together the bits of the keys still held, and reports as released only the bits in pressedBits that no remaining key covers. Then pressedBits becomes that remaining OR. Replayed through the new lines, the centre-plus-ENTER example gives postKey(KEY_SELECT, true) on the centre press and nothing on ENTER's press, since added is zero. Nothing happens when the centre comes up, since ENTER still covers KEY_SELECT. Only on ENTER's release does postKey(KEY_SELECT, false) go out. The game sees exactly one press and one release, lined up with the last physical key going up.

For lost focus I override onWindowFocusChanged. When it reports false, every held key is let go: the map and the int are cleared, then each bit that was in pressedBits is reported released. onPause does the same before clearing the active flag. Focus loss usually comes before a pause, but a pause without an earlier focus change should not be able to leave keys down either. Releasing in onPause is cheap and safe: when nothing is held, pressedBits is zero and no call is made. In the d-pad example, holding DPAD_LEFT and pulling down the shade now gives postKey(KEY_LEFT, false) at once. Today the game is left with KEY_LEFT pressed.

I considered resetting the UI manager's own state from onPause instead. That would need an API I cannot be sure exists, so it is probably not an option. It would also not fix the overlap problem, because that happens while the window has focus. A record kept here at the source fixes both and stays within calls this class already makes.

Reports go out one bit per postKey call. Today every call carries exactly one bit, because keyBits returns single bits, and I do not want to rely on the UI manager accepting a mask with several bits set. A release-all with select and left both down becomes two calls. The loop peels bits off with Integer.lowestOneBit until none are left, so it also ends correctly for the sign bit.

Behaviour that callers can see changes in two places, both on purpose. First, a key-up whose key-down this activity never recorded now posts nothing. Today it posts a release for a key the game never saw pressed, for example a BACK that went down in the previous activity. Second, after focus is lost and regained with a key still physically held, the key stays released. Its auto-repeats have a non-zero repeat count and keep being ignored, exactly as now, and its final key-up finds no record and posts nothing. That is better than a phantom press. The user simply presses again.

The repeat-count check stays in onKeyDown. If a device sends a second down with repeat count zero for a key already held, pressKey overwrites the same entry, added comes out as zero and nothing is posted. So duplicate downs cannot double-press either. The framework fallback for unmapped keys is untouched: keyBits still returns zero for them, and they go to super.onKeyDown and super.onKeyUp as before.

For the mappings, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 get the same 1 << n treatment as the top-row digits, so keypad 5 gives the same bit as top-row 5. NUMPAD_MULTIPLY is the keypad's star. Keypads have no pound key, so KEY_POUND stays on KEYCODE_POUND alone. NUMPAD_ENTER and BUTTON_A join ENTER and the centre as select. BUTTON_START joins MENU as the first soft key, and BUTTON_B joins BACK as the second, matching the usual meanings of those buttons. The existing cases keep their values and their order.

A test should pin down the overlap case: centre down, ENTER down, centre up, ENTER up must give exactly one press and one release of KEY_SELECT, the release on the last up. It should also check that pressing SOFT_RIGHT and BACK and releasing them in either order gives the same single pair. Another case: a key held when onWindowFocusChanged(false) fires must be released once, and its later key-up must post nothing. A key-up with no key-down must post nothing. Keypad 0 and 9 must map to the same bits as KEYCODE_0 and KEYCODE_9. Finally, onPause with nothing held must make no postKey call.

@@ -5,18 +5,24 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 
 /**
- * The Activity that hosts the game: one instance, the window sizes, the game thread and the keys.
+ * The Activity that hosts the game: one instance, the window sizes, the game thread and the keys,
+ * which are let go of whenever the window stops receiving them.
  */
 public abstract class IApplication extends Activity
 {
     private static IApplication instance;
     private volatile boolean active;
     private Thread loop;
+    /** Keys held down now: key code to the key bits it pressed. Touched on the UI thread only. */
+    private final SparseIntArray heldKeys = new SparseIntArray();
+    /** The key bits reported down to the UI manager and not yet released. */
+    private int pressedBits;
 
     public static IApplication getInstance()
     {
@@ -40,8 +46,18 @@
     @Override
     protected void onPause()
     {
+        releaseAllKeys();
         active = false;
         super.onPause();
+    }
+
+    /** A dialog or the notification shade takes the keys away without pausing: let go of them. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus)
+            releaseAllKeys();
     }
 
     /** Waits a little for the game thread, which the subclass has told to stop. */
@@ -153,6 +169,10 @@
     /** The body of the game thread: the form manager's frame loop. */
     protected abstract void runLoop();
 
+    /**
+     * Game keys go down once per press; auto-repeat is left to the game, and a key that means the
+     * same as one already held presses nothing new.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -160,7 +180,7 @@
         if(bits == 0)
             return super.onKeyDown(keyCode, event);
         if(event.getRepeatCount() == 0)
-            UiManager.getInstance().postKey(bits, true);
+            pressKey(keyCode, bits);
         return true;
     }
 
@@ -170,28 +190,85 @@
         int bits = keyBits(keyCode);
         if(bits == 0)
             return super.onKeyUp(keyCode, event);
-        UiManager.getInstance().postKey(bits, false);
+        releaseKey(keyCode);
         return true;
+    }
+
+    /**
+     * Records a key going down and reports the bits that were not already down, so a second key
+     * with the same meaning (ENTER while the centre is held) presses nothing new.
+     */
+    private void pressKey(int keyCode, int bits)
+    {
+        heldKeys.put(keyCode, bits);
+        int added = bits & ~pressedBits;
+        pressedBits |= bits;
+        postBits(added, true);
+    }
+
+    /**
+     * Records a key going up and reports only the bits no other held key still presses. A key
+     * whose press was never seen, or was already let go of, reports nothing.
+     */
+    private void releaseKey(int keyCode)
+    {
+        int index = heldKeys.indexOfKey(keyCode);
+        if(index < 0)
+            return;
+        heldKeys.removeAt(index);
+        int still = 0;
+        for(int i = 0; i < heldKeys.size(); i++)
+            still |= heldKeys.valueAt(i);
+        int removed = pressedBits & ~still;
+        pressedBits = still;
+        postBits(removed, false);
+    }
+
+    /** Lets go of every held key, for when their key-up events will not come to this window. */
+    private void releaseAllKeys()
+    {
+        int removed = pressedBits;
+        heldKeys.clear();
+        pressedBits = 0;
+        postBits(removed, false);
+    }
+
+    /** Reports each set bit as its own key, one key per call as the keys always arrived. */
+    private static void postBits(int bits, boolean down)
+    {
+        while(bits != 0)
+        {
+            int bit = Integer.lowestOneBit(bits);
+            UiManager.getInstance().postKey(bit, down);
+            bits &= ~bit;
+        }
     }
 
     private static int keyBits(int keyCode)
     {
         if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
             return 1 << (keyCode - KeyEvent.KEYCODE_0);
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return 1 << (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
         switch(keyCode)
         {
-        case KeyEvent.KEYCODE_STAR: return UiManager.KEY_STAR;
+        case KeyEvent.KEYCODE_STAR:
+        case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return UiManager.KEY_STAR;
         case KeyEvent.KEYCODE_POUND: return UiManager.KEY_POUND;
         case KeyEvent.KEYCODE_DPAD_LEFT: return UiManager.KEY_LEFT;
         case KeyEvent.KEYCODE_DPAD_UP: return UiManager.KEY_UP;
         case KeyEvent.KEYCODE_DPAD_RIGHT: return UiManager.KEY_RIGHT;
         case KeyEvent.KEYCODE_DPAD_DOWN: return UiManager.KEY_DOWN;
         case KeyEvent.KEYCODE_DPAD_CENTER:
-        case KeyEvent.KEYCODE_ENTER: return UiManager.KEY_SELECT;
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_BUTTON_A: return UiManager.KEY_SELECT;
         case KeyEvent.KEYCODE_SOFT_LEFT:
-        case KeyEvent.KEYCODE_MENU: return UiManager.KEY_SOFT1;
+        case KeyEvent.KEYCODE_MENU:
+        case KeyEvent.KEYCODE_BUTTON_START: return UiManager.KEY_SOFT1;
         case KeyEvent.KEYCODE_SOFT_RIGHT:
-        case KeyEvent.KEYCODE_BACK: return UiManager.KEY_SOFT2;
+        case KeyEvent.KEYCODE_BACK:
+        case KeyEvent.KEYCODE_BUTTON_B: return UiManager.KEY_SOFT2;
         }
         return 0;
     }
